The action buttons inside each row of the sliding expandable list only report plain taps. A screen that wants a different action on a long press, such as a hint or a secondary option, has no way to get it together with the row view and position, as taps already do. Long presses on the same buttons should reach a listener with that same information. Taps must behave exactly as today.

Today, when a row is bound in `getView`, the list looks up each id from `buttonIds` in the row view. For every button it finds, it sets an `OnClickListener` that forwards `listView`, the tapped widget and `position` to `listener`, which is read when the tap happens. Nothing is set for long presses. A caller that wants to react to a long press would have to find the buttons again in its own adapter, and it would have to work out the row position itself. That is the work this wrapper exists to save.

The natural fit is a second, optional listener beside the first. It is wired in the same loop, for the same ids, with the same row view and position. I keep it as its own interface and give it a separate setter, rather than adding a method to `OnActionClickListener`. The reason is that existing screens build anonymous `OnActionClickListener`s, and one of them is the discounts purchase screen. A new abstract method would break those. A separate setter also leaves the `setItemActionListener(listener, buttonIds...)` signature untouched. The long-click listener does not take its own ids. It reuses `buttonIds`, because the feature is about the same buttons. The new listener returns a boolean, as `OnLongClickListener` does, so a caller can choose whether the press is consumed.

Like the click listener, the long-click listener is read at press time and not at bind time. So it can be set or replaced at any point, even after rows are on screen. There is a side effect: every wired button now carries an `OnLongClickListener`, and that makes it long-clickable. When no long-click listener is set, or when it returns false, `onLongClick` returns false. The press then probably falls through, so releasing the finger still delivers the ordinary click. That matches what happens today. Ids missing from a row are still skipped by the existing `v != null` check, so only the buttons that get a click listener get a long-click listener. Because both listeners are set again on every bind, a recycled convertView never keeps a stale position for either one.

Take an example. A row at position 3 has a button whose id is in `buttonIds`. Today, holding that button and releasing it calls `listener.onClick(row, button, 3)`. Under the new code, with a long-click listener that returns true, the hold calls `onLongClick(row, button, 3)` and the release brings no click. With a listener that returns false, or with none set, the result is the same call to `listener.onClick(row, button, 3)` as today.

A test should bind a few rows through the wrapped adapter and check that a long press on a button reports the right row view and position. It should also check that true suppresses the click and false lets it through. A long press with no listener set should still produce a click. Replacing the long-click listener after binding should take effect without rebinding.

@@ -17,6 +17,7 @@
 
     private int[] buttonIds = null;
     private OnActionClickListener listener;
+    private OnActionLongClickListener longClickListener;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -36,6 +37,15 @@
     public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
         this.listener = listener;
         this.buttonIds = buttonIds;
+    }
+
+    /**
+     * Long presses on the buttons given to setItemActionListener go to this listener. It is read
+     * at the moment of the press, so it may be set or replaced at any time; with none set, or when
+     * it returns false, the long press is not consumed and the tap still counts as a click.
+     */
+    public void setItemActionLongClickListener(OnActionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -62,6 +72,15 @@
                                     }
                                 }
                             });
+                            v.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View widget) {
+                                    if (longClickListener != null) {
+                                        return longClickListener.onLongClick(listView, widget, position);
+                                    }
+                                    return false;
+                                }
+                            });
                         }
                     }
                 }
@@ -73,4 +92,8 @@
     public static interface OnActionClickListener {
         public void onClick(View item, View widget, int position);
     }
+
+    public static interface OnActionLongClickListener {
+        public boolean onLongClick(View item, View widget, int position);
+    }
 }
